The Bluetooth state poll runs at a fixed five-second period, and nothing can change it. The native side cannot poll more often to notice permission or location changes faster, and cannot poll less often to save work while the UI is in the background. I want a public way to set the state poll period in seconds, in the same style as the existing RSSI interval. Five seconds stays the default. A pending poll should follow the new period straight away. A value of zero or less should leave the period unchanged, because turning polling off is already handled elsewhere.

Today the state poll period is the literal 5000, written twice. sendStateUpdateTimer posts m_stateUpdateRunnable with that delay. The runnable calls sendStateUpdateTimer again before it calls sendStateUpdate, and that chain is what makes the poll repeat. enableStatePolling(true) posts the same runnable with its own hard-coded 5000 after one immediate sendStateUpdate. So the period is fixed in two places, and a caller has no way to change it. The adapter broadcast receiver covers adapter on and off, but permission and location changes are only noticed by the poll or by an adapter broadcast. The period therefore decides how quickly those changes reach native.

I will add a field, m_statePollingInterval, in milliseconds and initialised to 5000, and use it in both postDelayed calls. sendStateUpdateTimer reads the field every time it posts, and the runnable re-posts through that method. A new value therefore carries over to every later cycle without any change to the runnable that setup builds. That is the same pattern the RSSI runnable already uses with m_rssiUpdateInterval.

The public setter takes seconds, like setRssiUpdateInterval, so native code deals with one unit for both intervals. I do not copy the RSSI setter's meaning for non-positive values, where zero or less turns polling off. State polling already has an on/off switch in enableStatePolling, and that switch decides whether polling is on by asking hasCallbacks. If the setter could also turn polling off, there would be two ways to stop the poll. enableStatePolling(true) would also have nothing sensible to restart with. So seconds <= 0 returns early and keeps the current period.

The setter should not leave an old delay running. Suppose a poll is pending with 4 seconds left and the caller asks for 1 second. Simply storing the value would delay the new period until that pending run fires. So when hasCallbacks reports a pending run, I remove it and call sendStateUpdateTimer, which posts again with the new delay. There is only ever one pending post, so removing it and posting once cannot start a second chain. When polling is off, nothing is pending, so only the value is stored, and the next enableStatePolling(true) uses it. I deliberately do not call sendStateUpdate inside the setter. Changing the period says nothing new about the adapter, and enableStatePolling already gives immediate feedback when polling starts.

Calling the setter before setup is an edge case. m_stateUpdateRunnable is only assigned in setup, so I check it against null before asking hasCallbacks. In that case the value is just stored, and setup's own call to sendStateUpdateTimer then posts with it. The class comment asks for setup to run before the polling methods; this setter is an exception and may also run earlier.

Here are two examples. Today, after setup, the poll fires 5000 ms later and every 5000 ms after that, until enableStatePolling(false) stops it. With the change and no setter call, the behaviour is the same, because the field starts at 5000. With setStatePollingInterval(2) while polling runs, the pending post is replaced by one at 2000 ms, and each later run re-posts at 2000 ms. With setStatePollingInterval(0), the period stays where it was. If enableStatePolling(false) has stopped polling and setStatePollingInterval(10) follows, nothing is posted. A later enableStatePolling(true) sends one update immediately and then posts at 10000 ms.

Several comments now state something that is no longer always true, and they need mending. The file header says setup starts a "5-second" poll. The comment in sendStateUpdate mentions "the 5-second poll". The setup comment compares the first report with "the first 5-second poll". The sendStateUpdateTimer comment promises a 5000 ms period. Each of these should speak of the periodic poll and the configurable period, with five seconds as the default.

A test should pin down several things. First, with the default, advancing the main looper by 5 seconds after setup triggers one more state check. Second, after setStatePollingInterval(2), advancing 2 seconds triggers a check and advancing 5 seconds does not trigger a second pending chain. Third, a zero or negative argument leaves the 5-second behaviour unchanged. Fourth, after enableStatePolling(false) the setter posts nothing, and enableStatePolling(true) afterwards uses the new period. No existing caller changes behaviour, because the default matches the old constant.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android Bluetooth LE to a native object whose long handle is passed back in every native
- * callback. setup fetches the adapter, listens for adapter state broadcasts and starts a 5-second
- * state poll. sendStateUpdate folds permission, adapter and location status into one of four
+ * callback. setup fetches the adapter, listens for adapter state broadcasts and starts a state poll,
+ * every 5 seconds unless configured otherwise. sendStateUpdate folds permission, adapter and location
+ * status into one of four
  * caller-supplied codes and reports only changes. Public request methods post their work to the UI
  * thread, where a map of connections keyed by device address is read and changed. setStateValues
  * and setup should run before the polling and RSSI methods, because the state codes and the
@@ -150,7 +151,7 @@
                 newState = locationDisabled;
             }
         }
-        // Only changes reach native and the scanner; for example, the 5-second poll computing "on"
+        // Only changes reach native and the scanner; for example, the periodic poll computing "on"
         // twice in a row reports it once.
         if (newState == m_currentState) {
             return;
@@ -252,8 +253,9 @@
     public static native void deviceDisconnected(long cppObject, String deviceAddress, int status);
 
     private void sendStateUpdateTimer() {
-        // One-shot post; the runnable re-posts itself on each run, which gives a 5000 ms period.
-        m_handler.postDelayed(m_stateUpdateRunnable, 5000);
+        // One-shot post; the runnable re-posts itself on each run, which gives a period of
+        // m_statePollingInterval milliseconds.
+        m_handler.postDelayed(m_stateUpdateRunnable, m_statePollingInterval);
     }
 
     public void setup() {
@@ -266,7 +268,7 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         m_activity.registerReceiver(m_stateChangeReceiver, filter);
 
-        // First report happens at once rather than after the first 5-second poll.
+        // First report happens at once rather than after the first poll.
         sendStateUpdate();
 
         m_stateUpdateRunnable = new Runnable() {
@@ -295,6 +297,10 @@
     //
 
     private Runnable m_stateUpdateRunnable;
+    /**
+     * State poll period in milliseconds; 5000 unless setStatePollingInterval changes it.
+     */
+    private int m_statePollingInterval = 5000;
 
     public void enableStatePolling(boolean enable) {
         // hasCallbacks tells whether a poll is pending, so repeated enable or disable calls do
@@ -306,9 +312,24 @@
         if (enable) {
             // Call method once for immediate feedback
             sendStateUpdate();
-            m_handler.postDelayed(m_stateUpdateRunnable, 5000);
+            m_handler.postDelayed(m_stateUpdateRunnable, m_statePollingInterval);
         } else {
             m_handler.removeCallbacks(m_stateUpdateRunnable);
+        }
+    }
+
+    public void setStatePollingInterval(int seconds) {
+        // Zero or a negative value is ignored; turning polling off is left to enableStatePolling.
+        if (seconds <= 0) {
+            return;
+        }
+
+        m_statePollingInterval = seconds * 1000;
+        // A pending poll is re-posted so the new period counts from now rather than after the old
+        // delay runs out; when polling is off, or before setup, only the value is kept.
+        if (m_stateUpdateRunnable != null && m_handler.hasCallbacks(m_stateUpdateRunnable)) {
+            m_handler.removeCallbacks(m_stateUpdateRunnable);
+            sendStateUpdateTimer();
         }
     }
 
